The Tomorrow shortcut on the date picker is always offered, even when the view model's wait time allows no day beyond today. Tapping it then returns a date past the calendar's own maximum. The shortcut should only appear when tomorrow is actually within the allowed range.

The calendar's upper bound is now plus the view model's wait time, cast to int and added as days through Calendar.add. The Tomorrow shortcut ignores that bound. Whatever the wait time is, it is shown and wired to return DateTime.now(DateTimeZone.UTC).plusDays(1) with RESULT_OK, then it finishes the activity. The shortcut is a second way to pick a date, and it skips the range check that setMaximumDate applies to the calendar grid.

Both the bound and the shortcut measure from the same now. So tomorrow is inside the range exactly when at least one whole day is added. The check that matches the maximum date is the same int cast, (int) waitDay >= 1. I considered building a tomorrow Calendar and comparing it to localCalendar1 with after(). That Calendar is created a few milliseconds later than the bound, so with a wait of 1 it would compare as after and hide the shortcut wrongly. Hiding the whole viewTomorrow view is simpler than keeping it visible and rejecting the tap. It also keeps the click listener unchanged for the cases where the shortcut is shown.

A wait time of 0 gives a maximum of now. Today the shortcut still appears and returns an instant about 24 hours later. With the check it is GONE. A wait time of 30 gives tomorrowSelectable = true, so the shortcut stays VISIBLE and behaves as before. A negative wait time also hides it, which fits, since the bound then lies before today. The tvTomorrow label is probably inside viewTomorrow, so it disappears with it. Its text is still set, which does no harm. The Today shortcut, the Done item and the back handling are untouched.

A test should cover wait times of 0 and 1 and check viewTomorrow's visibility for each, GONE and then VISIBLE. It should also check that with a larger wait time a tap still sets RESULT_OK with the "selectedDate" extra. The shortcut's returned date uses UTC while the bound uses the local calendar. That mismatch already exists and this change leaves it as it is.

@@ -154,6 +154,9 @@
         // for example, a wait of 30 from 20 January gives a maximum of 19 February.
         localCalendar1.add(Calendar.DATE, (int) waitDay);
         calendar1.setMaximumDate(localCalendar1);
+        // Tomorrow falls inside the range only when at least one whole day of wait time is
+        // added to now, using the same int cast as the maximum date above.
+        boolean tomorrowSelectable = (int) waitDay >= 1;
         // Without an injected date this stays at now, so the calendar opens on the current month;
         // otherwise it opens on the initial date's month.
         Calendar localCalendar2 = Calendar.getInstance();
@@ -211,6 +214,9 @@
 
         View view7 = getView();
         View view8 = view7.findViewById(ViewIds.viewTomorrow);
+        // When tomorrow lies past the maximum date the shortcut is hidden, so it cannot return a
+        // date the calendar itself refuses; otherwise it is shown as before.
+        view8.setVisibility(tomorrowSelectable ? View.VISIBLE : View.GONE);
         // The Tomorrow shortcut returns now plus one day in UTC, which is always exactly 24 hours
         // later because UTC has no daylight-saving shifts.
         UtilsKt.setClickTrackingListener(view8, it -> {
